When the fetched wallpaper list arrives during onboarding, some results never reach the user properly. If the list lacks the wallpaper for the first selected name and no selected id is missing, a preview is requested for a null wallpaper. If there is no selected name and no id is missing, the callback hears nothing and the step can wait forever. An absent preview wallpaper should be reported as a missing id, once, after any other missing ids. Having no name to preview should give the same default item as a failed fetch. Other results should stay as they are.

When a list arrives, the present code collects the wallpaper ids and builds absentIds from the selected ids that the list lacks. If absentIds is not empty, it sends the problems to the callback and returns. Otherwise it takes the first selected name, turns it into an id with NetworkWallpaperSource.networkId, and walks the list looking for the wallpaper with that id. Whatever the walk yields goes to loadPreview together with an adapter around the callback.

The trouble is that two different inputs decide the outcome. The missing check is driven by selectedIds, while the preview is driven by selectedNames. Nothing ties them together: they arrive as separate constructor arguments, and the preview id is never itself put through the missing check. The comment above the loop admits the result, saying that match ends up null when nothing fits and that the null goes on to loadPreview. What the manager does with a null wallpaper still has to be checked, but it can hardly be a useful preview, and the user gets no hint of which wallpaper was absent.

The second gap is the quiet one. When selectedNames is empty, firstName is null, the whole preview block is skipped and the method ends. The comment there says plainly that nothing is sent to the callback. Onboarding is probably waiting on that callback, so a list that arrived successfully can leave the step hanging, which is worse than a failed fetch, since a failure at least sends one default item.

A concrete case for the first gap: say selectedIds holds "a", the first name maps to an id I will call "p", and the list contains wallpapers "a" and "b". Today absentIds is empty, the loop compares "a" and "b" with "p", runs out, sets match to null and calls loadPreview with null. With the preview id included in the check, absentIds becomes a list holding "p", the method takes the existing error path, and loadPreview is not called at all.

For the second gap, take selectedIds holding "a", no names, and a list containing "a". Today nothing is absent, firstName is null and the callback is never invoked. Afterwards the callback receives Either.Right with the single AllowAllPolicy.DEFAULT item. If the list lacked "a" instead, absentIds would hold "a" and that would be reported just as it is now, because the missing ids are handled before the no-name case is considered.

I could leave the loop alone and test match for null after it, reporting the problem there. That works for a lone missing preview, but it splits the question of whether an id is in the list across two places and needs a second route for building an error item. Worse, when a selected id is missing too, the early return would hide the preview id, so the user would fix one problem only to meet the next. Working out the preview id before the check and adding it to absentIds keeps one decision and one report.

That choice has a visible consequence. If "a" and "c" are selected, the preview id is "p" and the list contains only "b", the callback gets items for "a" and "c" today and will get "a", "c" and then "p". The preview id goes last, so the existing items keep their order. In most real calls the first name probably corresponds to one of the selected ids, and then "p" is already in absentIds; I check for that before adding it, so the preview wallpaper does not gain a second item. I leave repeated selected ids alone, since they are a separate matter.

Once the preview id is known to be in wallpaperIdList, the search loop has no purpose. The id list is filled in the order of the wallpapers, one entry each, so indexOf on it gives the position of the wanted wallpaper in the list. It also returns the first occurrence, which is what the loop picks when two wallpapers share an id. I like that the lookup then uses the very ids the check used: the two cannot disagree, and no null branch is left to forget about. It also means networkId is called once and not once per wallpaper.

For the missing name I considered sending an empty list of problems, but a caller could easily read that as nothing being wrong while no preview is on its way. There is no id to put in an error item either. The default item already stands for a problem without per-id detail, so I reuse it. Calling onFailure from onLoaded would do the job, yet it would claim the fetch failed when it did not, so a small private method that both paths share is clearer. The failed fetch then sends exactly what it sends now.

The comments need care, because several of them describe the behaviour I am changing. The class comment has to say that the preview id is checked as well and that a list with no name to preview also yields the default item. The remarks about silence and about the null going on to loadPreview must go. A short comment on onLoaded that sets out the possible outcomes should help the next reader keep that promise.

Tests should pin the preview id missing alone, giving one item and no loadPreview call; the preview id missing alongside other ids, giving it last; and the preview id already among the missing selected ids, giving no extra item. An empty name list with every id present should give one default item, and with a missing id should give only that id. Finally, a complete list should still call loadPreview once with the first wallpaper that carries the preview id, and onFailure should still send its single default item.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a network wallpaper fetch during onboarding. When the list arrives, each
- * selected id is checked against it. Missing ids are sent to the callback as error items.
- * Otherwise the wallpaper matching the first selected name is passed to the wallpaper manager to
- * load a preview, with the callback passed along. A failed fetch sends one default item. Problems
- * go to the callback as Either.Right.
+ * selected id is checked against it, and so is the id of the wallpaper to preview, which comes
+ * from the first selected name. Missing ids are sent to the callback as error items. Otherwise the
+ * wallpaper to preview is passed to the wallpaper manager to load, with the callback passed along.
+ * A failed fetch sends one default item, and so does a list that arrives when no name is selected
+ * and no id is missing. Problems go to the callback as Either.Right.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
         this.wallpaperManagerHolder = wallpaperManagerHolder;
     }
 
+    /*
+     * Every list that arrives leads to one outcome: the missing ids are reported, the default item
+     * is reported because there is no name to preview, or the preview is loaded.
+     */
     @Override
     public final void onLoaded(List<WallpaperSource> wallpapers)
     {
@@ -49,6 +54,9 @@
             String id = wallpaper.getId();
             wallpaperIdList.add(id);
         }
+        // the wallpaper to preview belongs to the first selected name, if there is one
+        String firstName = kotlin.collections.CollectionsKt.firstOrNull(this.selectedNames);
+        String previewId = firstName == null ? null : NetworkWallpaperSource.networkId(firstName);
         // create list of ids not in wallpaper list
         ArrayList absentIds = new ArrayList<>();
         Iterator<String> idIterator = selectedIds.iterator();
@@ -60,6 +68,12 @@
             {
                 absentIds.add(selectedId);
             }
+        }
+        // The preview id need not be one of selectedIds, so it is checked as well. It goes last, and
+        // only if it has not been found missing already.
+        if (firstName != null && !wallpaperIdList.contains(previewId) && !absentIds.contains(previewId))
+        {
+            absentIds.add(previewId);
         }
         // A single missing id is enough to skip the preview.
         if (!absentIds.isEmpty())
@@ -74,36 +88,32 @@
             this.callback.onResult2(new Either.Right(errors));
             return;
         }
+        // With no selected names there is nothing to preview, and no id to name in the report.
+        if (firstName == null)
+        {
+            reportDefault();
+            return;
+        }
         // else, load preview
-        String firstName = kotlin.collections.CollectionsKt.firstOrNull(this.selectedNames);
-        // With no selected names, nothing is sent to the callback.
-        if (firstName != null)
-        {
-            WallpaperManager manager = this.wallpaperManagerHolder.wallpaperManager.get();
-            Iterator<? extends WallpaperSource> wallpaperIterator = source.iterator();
-
-            WallpaperSource match;
-            // Finds the first wallpaper whose id equals networkId(firstName); match ends up null
-            // when none does, and that null goes on to loadPreview.
-            do
-            {
-                if (!wallpaperIterator.hasNext())
-                {
-                    match = null;
-                    break;
-                }
-
-                match = wallpaperIterator.next();
-            } while (!Equality.areEqual(match.getId(), NetworkWallpaperSource.networkId(firstName)));
-
-            manager.loadPreview(match, new WallpaperCallbackAdapter(0, this.callback));
-        }
+        // The ids were collected in list order, so a position among them is a position in the list.
+        // previewId is known to be there, and the first wallpaper that has it is used.
+        WallpaperSource match = wallpapers.get(wallpaperIdList.indexOf(previewId));
+        WallpaperManager manager = this.wallpaperManagerHolder.wallpaperManager.get();
+        manager.loadPreview(match, new WallpaperCallbackAdapter(0, this.callback));
     }
 
     @Override
     public final void onFailure()
     {
-        // A fetch failure reports a single AllowAllPolicy.DEFAULT item, with no per-id detail.
+        // A fetch failure has no per-id detail to give.
+        reportDefault();
+    }
+
+    /*
+     * Sends a single AllowAllPolicy.DEFAULT item, for problems that no wallpaper id can name.
+     */
+    private void reportDefault()
+    {
         List reason = Collections.singletonList(AllowAllPolicy.DEFAULT);
         this.callback.onResult2(new Either.Right(reason));
     }
